The class dump describes the app's own classes only by their method names and parameter types. Fields and constructors never appear, and return types are missing, so a reader cannot judge the real shape of a class from the log. Array parameters also come out in the runtime's internal form, such as "[I", which is hard to read. Please make each class block list its declared fields with types, its constructors, and its methods with return types, with arrays written in bracket form. If one kind of member cannot be read, the others should still appear, and the error line should say which kind failed.

The dump exists so that someone can read the log and see what a class looks like at run time. Today dumpClass logs a line with the class name and then walks getDeclaredMethods, writing one line per method. Nothing else about the class reaches the log. A class that is mostly data, with a handful of fields and one constructor, therefore shows up as a bare name, perhaps with a few accessors beneath it.

The method lines are thinner than they could be too. Each is built from getName and getParameterTypes, and getReturnType is never consulted. Two methods that share a name and parameters but differ in return type, which the compiler produces for bridge methods, give two identical lines. The reader then has no way to tell whether that is a repeat or two distinct methods.

The third weakness is how types are spelled. The parameter loop appends parameter.getName(), and for an array class that returns the internal descriptor form. Take a method that returns int[], is called pick, and takes a String[] and a byte[][]. The present code logs "   pick(p0 [Ljava.lang.String;, p1 [[B)". That is accurate but awkward to read, and the semicolon beside the comma makes it worse. The line I want is "   pick(p0 java.lang.String[], p1 byte[][]) : int[]".

For plain types I want to disturb the existing format as little as possible. A void foo(int, String) is logged today as "   foo(p0 int, p1 java.lang.String)", and with the change it becomes "   foo(p0 int, p1 java.lang.String) : void". Putting the return type at the end keeps the old text as a prefix, so a search for a method name followed by its parameters still hits whenever no array is involved. Putting the type in front, as Java source does, would break that for no real gain.

Fields follow the same pattern: name, a colon, then the type, as in "   count : int". The absence of parentheses separates a field from a method at a glance. Constructors need a name of their own, since Constructor.getName() gives the full class name and would only repeat the header line. I use "<init>", the name the virtual machine itself gives them, so a constructor taking one int reads "   <init>(p0 int)". It has no return type, so nothing follows the closing parenthesis.

The part that needs most care is failure. Reflection resolves the types that members mention, so getDeclaredFields can throw NoClassDefFoundError when a field refers to a class absent on the device. If I simply put the field loop ahead of the method loop inside the existing try, one unresolvable field type would hide methods that are logged perfectly well today. That would make the dump worse for exactly the classes where it is most interesting.

So each kind of member gets its own method with its own try and the same catch of Exception and LinkageError. A failure in one costs only the lines of that kind. The present error text ends with "while loading " and then stops, as if a word were meant to follow. With three places that can fail, that word becomes necessary, so the line ends in fields, constructors or methods. The start of the message keeps its wording.

For the array spelling I considered Class.getTypeName(), which does just this. On Android it only arrived at API level 26, and the minimum level this app supports still has to be checked, so I prefer not to depend on it. A small recursive typeName is enough: for an array it names the component type and adds a pair of brackets, otherwise it returns getName(). For byte[][] it goes down two levels to byte and comes back with byte[][]. Nested classes keep the dollar sign that getName() gives them, which is useful here because it matches the class names in the header lines.

Constructors and methods write parameters in the same way, so the parameter loop moves into one helper that appends to a given builder. I keep the p0, p1 numbering and the comma rule as they are. An empty parameter list still yields "()". Both loops reuse one builder and must reset it before each member, which the method loop already does and the constructor loop has to copy.

The lists include whatever reflection reports, and that covers members the compiler makes. An enum shows its $VALUES field, and its constructor probably carries a leading String and int. I leave these in. The present method loop does not filter synthetic members, and a dump that silently drops some entries would be less trustworthy than one that shows a few odd ones. I also do not sort, because the method loop logs in the order reflection gives and I see no reason to change that.

The comments have to follow the behaviour. The opening description and the one on run both speak only of declared methods, and the example beside the method loop shows a line without a return type. All three would be wrong afterwards. The log grows as well, by one line per field and constructor, all at debug level like the method lines, so I expect no effect where debug output is off.

A test should feed dumpClass a small fixture class with an int field, a constructor taking an int, and a method with array parameters and an array return type, then compare the captured lines with the forms above. A second case should pin the empty situations: an interface with no members gives only its header line, and a method without parameters gives "()" followed by its return type. The independence of the three groups is harder to provoke, since it needs a class whose field type is missing at run time, but it is worth covering if the test setup can provide one.

@@ -1,6 +1,7 @@
 /*
  * Walks every class entry in the app's own code file, loads each one, and logs the declared
- * methods with their parameter types for classes whose names start with com.norvezo. loadClass
+ * fields, constructors and methods with their types for classes whose names start with
+ * com.norvezo. loadClass
  * tries three loaders in turn and returns null when all fail. run drives the scan and closes the
  * file, and dumpClass formats one class per log block.
  */
@@ -11,6 +12,8 @@
 import dalvik.system.DexFile;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 
@@ -43,7 +46,7 @@
     }
 
     /**
-     * Lists every class in the app's code file and logs the declared methods of those under
+     * Lists every class in the app's code file and logs the declared members of those under
      * com.norvezo. All failures are reduced to one error line.
      */
     public static void run() {
@@ -74,6 +77,10 @@
         }
     }
 
+    /**
+     * Logs the class name, then its fields, constructors and methods. Each kind of member is read
+     * on its own, so a type that cannot be resolved in one kind does not hide the others.
+     */
     private static void dumpClass(String name, Class<?> clazz) {
 
         if (clazz == null) {
@@ -82,28 +89,72 @@
         }
 
         log.debug("class " + name);
+        dumpFields(clazz);
+        dumpConstructors(clazz);
+        dumpMethods(clazz);
+    }
+
+    private static void dumpFields(Class<?> clazz) {
+        try {
+            for (Field field : clazz.getDeclaredFields()) {
+                log.debug("   " + field.getName() + " : " + typeName(field.getType()));
+            }
+        } catch (Exception | LinkageError ex) {
+            log.debug("   error " + ex.getMessage() + " while loading fields");
+        }
+    }
+
+    private static void dumpConstructors(Class<?> clazz) {
         try {
             StringBuilder sb = new StringBuilder();
-            // Each method gets one log line; for example, foo(int, String) is logged as "   foo(p0
-            // int, p1 java.lang.String)".
+            for (Constructor<?> constructor : clazz.getDeclaredConstructors()) {
+                sb.setLength(0);
+                // getName() would only repeat the class name, so the VM's own name is used.
+                sb.append("   <init>");
+                appendParameters(sb, constructor.getParameterTypes());
+                log.debug(sb.toString());
+            }
+        } catch (Exception | LinkageError ex) {
+            log.debug("   error " + ex.getMessage() + " while loading constructors");
+        }
+    }
+
+    private static void dumpMethods(Class<?> clazz) {
+        try {
+            StringBuilder sb = new StringBuilder();
+            // Each method gets one log line; for example, void foo(int, String[]) is logged as
+            // "   foo(p0 int, p1 java.lang.String[]) : void".
             for (Method method : clazz.getDeclaredMethods()) {
                 // The one builder is reused, so it must be reset before each method or the lines
                 // would accumulate.
                 sb.setLength(0);
                 sb.append("   ");
                 sb.append(method.getName());
-                sb.append('(');
-                int paramNum = 0;
-                for (Class<?> parameter : method.getParameterTypes()) {
-                    if (paramNum > 0) sb.append(", ");
-                    sb.append("p" + paramNum + " " + parameter.getName());
-                    ++paramNum;
-                }
-                sb.append(')');
+                appendParameters(sb, method.getParameterTypes());
+                sb.append(" : ").append(typeName(method.getReturnType()));
                 log.debug(sb.toString());
             }
         } catch (Exception | LinkageError ex) {
-            log.debug("   error " + ex.getMessage() + " while loading ");
+            log.debug("   error " + ex.getMessage() + " while loading methods");
         }
     }
+
+    private static void appendParameters(StringBuilder sb, Class<?>[] parameterTypes) {
+        sb.append('(');
+        int paramNum = 0;
+        for (Class<?> parameter : parameterTypes) {
+            if (paramNum > 0) sb.append(", ");
+            sb.append("p" + paramNum + " " + typeName(parameter));
+            ++paramNum;
+        }
+        sb.append(')');
+    }
+
+    /** Writes array types with brackets, so int[] is not logged as "[I". */
+    private static String typeName(Class<?> type) {
+        if (type.isArray()) {
+            return typeName(type.getComponentType()) + "[]";
+        }
+        return type.getName();
+    }
 }
